Choosing a title only works if the player types the group name with exactly the right letter case. Someone who has the group Knight and types /titleme knight is told they have no such title, though the titles list shows it. The list and the purchase also apply the ladder rule separately. Typed titles should match the player's own groups regardless of case, by group name or by the name the list shows. The keyword titles should work in any case too. The list should always offer exactly what a selection accepts.

Today the selection path decides membership with groupsList.contains(titleCommand). groupsList is Arrays.asList over the array that Pex.getPlayersGroups returns, so the check is an exact, case-sensitive string comparison against the raw argument. The ladder used for the intro and donation exclusion comes from Pex.getRankLadder(titleCommand), and the prefix that gets stored and attached comes from Pex.getGroupPrefix(args[0]). All three use the typed text, not a group the player is known to hold. Membership is checked before the prefix call, but the ladder lookup runs on that text before any check at all.

The titles listing invites players to type "/Titleme " followed by Pex.getGroupName(group). That is the name the player reads and copies, and it is probably the group's own name in whatever case the permissions backend keeps it. A player with the group Knight who types /titleme knight fails the contains check and gets cmd.notitle, the same answer as someone who holds no such group at all. It is an unhelpful way to reject a title the plugin itself just offered.

The eligibility rule is also written twice. The listing computes a rank ladder per group and compares it with introLadder and donationLadder. The selection compares ladder, taken from the raw argument, with the same two values. Both copies currently agree, but nothing ties them together. If the input is ever normalised in one place and not the other, the list and the purchase can disagree.

I want the typed title resolved once into one of the player's own groups, with everything downstream working on that group. A small resolveGroup helper takes the player's group array and the typed title. It first looks for an exact match and then for a case-insensitive match against either the group name or Pex.getGroupName of it. It returns the matching entry from the player's own array, or null. The selection branch calls it at the top of its else block and tests group != null in place of the contains call.

Exact matching goes first on purpose. If a player holds two groups whose names differ only in case, the old code picked the one spelled exactly as typed. With an exact pass first, that choice stays the same, and the looser pass only applies when nothing matches exactly. Within the loose pass, the first group in the player's own order wins, which is the same order the listing prints.

An obvious alternative is to lowercase the argument and the array before the contains call. That would only fix membership. The ladder and prefix lookups would still receive a spelling that might not be a real group name, and display names would still not match. Returning the player's actual group string means Pex.getRankLadder and Pex.getGroupPrefix are always called with a name that came from the player's own groups, which is what the old code effectively did on its only successful path.

For the shared rule I add isSelectableTitle(group). It reads introladder and donationladder from config.configSettings, looks up the group's rank ladder, and returns true when that ladder equals neither. The listing loop uses it in place of its inline comparison, and the selection branch uses it in place of the comparison on ladder. The locals introLadder, donationLadder and ladder in onCommand then have no readers and go away. groupsList goes too, and with it the java.util.Arrays and java.util.List imports. One small effect is that onCommand no longer calls Pex.getRankLadder on the raw argument for every invocation, including the empty usage case.

The keyword titles currently needs exact case, so /titleme Titles drops into the selection branch and usually answers cmd.notitle. I compute a listRequested flag with equalsIgnoreCase and use it in both the outer condition and the inner test. The empty-argument branch still prints cmd.titleformat with no permission check, and I extend the comment about that to mention the case rule. One edge case follows: a player who actually holds a group literally named titles, in any case, now gets the list instead of that title. That was already true for the lowercase spelling, so I accept it.

The order of messages and the gates that produce them stay as they are. A title that resolves to nothing, or an economy that is not set up, gives cmd.notitle. Missing customranks.title.me gives strings.nopermission, an excluded ladder gives cmd.invalidtitle, and a balance below commandFee gives cmd.cantafford. The existing comment about short-circuiting remains accurate, because isEconomySetup still runs only after a group has been found, and econ is still assigned before getBalance and withdrawPlayer. The inner args.length == 1 check and its comment are untouched and still hold.

Here is one example. The player holds Knight on an ordinary ladder, has a balance of 100 and the fee is 25. Under the present lines, /titleme knight fails groupsList.contains("knight") and prints cmd.notitle. Nothing is charged and no prefix is stored. Under the new lines, resolveGroup returns "Knight", the economy check passes, isSelectableTitle("Knight") is true and 100 >= 25. The fee is withdrawn, and Pex.getGroupPrefix("Knight") is written under User.<uuid>.prefix and set as metadata.

A second example is /titleme Titles from a player with the permission. Today that text is not "titles", so it is treated as a group name and normally ends in cmd.notitle. With the flag it prints cmd.titles, one line per selectable group, and the line break. A third case, /titleme Knight typed exactly, gives the same result as before: the exact pass returns "Knight", and the ladder and prefix come from the same name the old code used.

I guard the display-name comparison against a null from Pex.getGroupName. I do not know that it never returns null for a group, and a null there would otherwise throw out of the command, where the listing would merely print the word. The header comment at the top of the class describes the membership check, so I rewrite that sentence to describe case-insensitive matching by group or display name and the keyword rule. The remark that the fee is read once at construction stays as it is.

A test should pin down several things. A lowercase or uppercase spelling of a held group charges the fee and stores that group's prefix. A display name differing in case from the group name still selects the group. When two held groups differ only in case, the exact spelling wins. A group on the intro or donation ladder is neither listed nor accepted, whatever case is typed. An unknown title still answers cmd.notitle without touching the economy. TITLES lists without charging.

@@ -1,15 +1,14 @@
 /*
  * Lets a player choose one of their own permission groups as a display title, paid through the
- * Vault economy. The argument titles lists the eligible groups. A group name is checked for
- * membership, permission, ladder and balance; the fee is then withdrawn, the group prefix is
- * stored under the player's UUID in the plugin config, and the prefix is attached to the player as
+ * Vault economy. The argument titles, in any letter case, lists the eligible groups. A typed title
+ * is matched against the player's own groups by group name or by the name shown in that list,
+ * ignoring letter case, and the matched group is checked for permission, ladder and balance; the
+ * fee is then withdrawn, the group prefix is stored under the player's UUID in the plugin config,
+ * and the prefix is attached to the player as
  * metadata. Groups on the configured intro and donation ladders are never listed or accepted. The
  * fee is read once, when the command object is built.
  */
 package net.midenix.commands;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 import net.midenix.Config;
@@ -51,22 +50,19 @@
 		// for example, /titleme a b takes the usage branch.
 		String titleCommand = args.length == 0 ? "" : (args.length == 1 ? args[0] : "");
 		String[] playerGroups = Pex.getPlayersGroups(player.getName());
-		List<String> groupsList = Arrays.asList(playerGroups);		
-		String introLadder = (String)config.configSettings.get("introladder");
-		String donationLadder = (String)config.configSettings.get("donationladder");
 		String playerName = player.getName();
 		String uuid = player.getUniqueId().toString();
-		String ladder = Pex.getRankLadder(titleCommand);
+		boolean listRequested = titleCommand.equalsIgnoreCase("titles");
 
-		// An empty argument prints the usage text without a permission check, while titles
-		// requires customranks.title.me.
-		if (titleCommand.equals("titles") || titleCommand.equals("")) {
-			if (titleCommand.equals("titles")){
+		// An empty argument prints the usage text without a permission check, while titles, in any
+		// letter case, requires customranks.title.me.
+		if (listRequested || titleCommand.equals("")) {
+			if (listRequested){
 				if (player.hasPermission("customranks.title.me")){
 					player.sendMessage(StringMgr.getString("cmd.titles"));
 					for (String group : playerGroups) {
-						String rankLadder = Pex.getRankLadder(group);
-						if (!rankLadder.equals(introLadder) && !rankLadder.equals(donationLadder)) {
+						// The list shows exactly the groups that a title selection accepts.
+						if (isSelectableTitle(group)) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Pex.getGroupPrefix(group)) + ChatColor.RED + " - /Titleme " + ChatColor.GOLD + Pex.getGroupName(group));
 						}
 					}
@@ -80,19 +76,22 @@
 				player.sendMessage(StringMgr.getString("cmd.titleformat"));
 		}
 		else {
+			// The typed title is resolved to the player's own group that it names, or to null when
+			// it names none of them. Everything below works with that group, not the raw argument.
+			String group = resolveGroup(playerGroups, titleCommand);
 			// Short-circuiting means isEconomySetup runs only when the player holds the group.
 			// That call is what assigns econ, which the balance check and withdrawal below rely
 			// on.
-			if (groupsList.contains(titleCommand) && isEconomySetup()) {
+			if (group != null && isEconomySetup()) {
 				if (player.hasPermission("customranks.title.me")) {					
 					// This holds whenever the branch is reached, because a non-empty titleCommand
 					// other than titles comes only from exactly one argument.
 					if (args.length == 1) {
-						if (!ladder.equals(introLadder) && !ladder.equals(donationLadder)) {
+						if (isSelectableTitle(group)) {
 							// A balance equal to the fee is enough, and a zero fee lets any
 							// balance through.
 							if (econ.getBalance(playerName) >= commandFee) {
-								String prefix = Pex.getGroupPrefix(args[0]);
+								String prefix = Pex.getGroupPrefix(group);
 								// The user section is created before the prefix value is written
 								// into it.
 								if (!config.checkConfigSectionExists("User." + uuid))
@@ -139,4 +138,36 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether a group may be chosen as a title, which holds when its rank ladder is neither
+	 * the configured intro ladder nor the configured donation ladder. Both the titles list and a
+	 * title selection use this, so the list shows exactly the groups a selection accepts.
+	 */
+	private boolean isSelectableTitle(String group) {
+		String introLadder = (String)config.configSettings.get("introladder");
+		String donationLadder = (String)config.configSettings.get("donationladder");
+		String rankLadder = Pex.getRankLadder(group);
+		return !rankLadder.equals(introLadder) && !rankLadder.equals(donationLadder);
+	}
+	
+	/**
+	 * Finds the player's own group that a typed title names. An exact group name wins; otherwise
+	 * the first group whose name, or whose name as shown in the titles list, matches without regard
+	 * to letter case is taken. Returns null when no group matches.
+	 */
+	private String resolveGroup(String[] playerGroups, String title) {
+		for (String group : playerGroups) {
+			if (group.equals(title))
+				return group;
+		}
+		for (String group : playerGroups) {
+			if (group.equalsIgnoreCase(title))
+				return group;
+			String displayName = Pex.getGroupName(group);
+			if (displayName != null && displayName.equalsIgnoreCase(title))
+				return group;
+		}
+		return null;
+	}
 }
